On the traffic accident detail screen the reporter's phone number is only plain text. To call the reporter back, the user has to copy or retype it. Tapping the number should open the phone dialer with it already filled in.

In `getEventSubmitDataSuccess`, `textViewTrafficAccidentReporterPhone` gets its text from `getFStr_SubmitPeoplePhone()`, and nothing else touches it. `initView` sets up the toolbar, the photo list, the adapter and the grid, but gives the phone view no click handling. So a number the user very likely wants to call is dead text.

I will set a click listener in `initView`, next to the other view setup, rather than adding another `@OnClick` method. The binding class that wires `@OnClick` handlers sits beside this activity in the source tree, so a new annotated method might not be connected unless that class is regenerated. A plain `setOnClickListener` works either way. The listener calls a private helper. The helper reads the number from the view's current text, not from the bean, because the bean is a local inside the success callback and is not kept on the activity. It then starts `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two edge cases need handling. First, before the record loads, or when the reporter left no number, the text is empty. In that case the helper does nothing instead of opening an empty dialer. Second, a device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch that and ignore it, because the screen has no suitable message resource to show. I use the exception rather than `resolveActivity`, because on newer Android versions package visibility can make `resolveActivity` return null even when a dialer exists. The phone view sits in the traffic accident section, which `controlViewVisible` only shows for that type, so other types cannot trigger this.

Example: the record returns "13800000000". Today, tapping the number does nothing. After the change, the dialer opens with `tel:13800000000`. For an empty or whitespace-only phone string, both today and after the change, a tap does nothing. A test should check both the intent's action and URI and the no-op case for an empty number.

@@ -9,7 +9,9 @@
 package com.ixnonex.ganzhi.activity.detail.event;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +160,21 @@
         // Photos are laid out three per row.
         recyclerViewScenePhoto.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerViewScenePhoto.setAdapter(trafficEventDetailPicsAdapter);
+        // Tapping the reporter's phone number opens the dialer with it filled in.
+        textViewTrafficAccidentReporterPhone.setOnClickListener(v -> dialReporterPhone());
+    }
+
+    private void dialReporterPhone() {
+        String phone = textViewTrafficAccidentReporterPhone.getText().toString().trim();
+        // Nothing to dial before the record has loaded or when the reporter left no number.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot handle the request; the tap is ignored.
+        }
     }
 
     @Override
